The listen-order check screen spells out the same pass/fail display four times for the network, location, account and background rows, and a fifth time for the network-only view. Each copy sets the result text, shows the fix button on failure and reveals the row. Any tweak to how a row presents its result has to be repeated everywhere, and the copies can drift apart. The copies should be folded into one shared behaviour, with nothing on screen changing.

In `updateDetectionResultViews` the switch over the Status indexes holds four near-identical blocks, for cases 0, 1, 2 and 4. Each one checks `status == 1`. If it holds, it sets the row's passing string. Otherwise it sets the failing string and makes the row's fix button visible. Then it makes the row's LinearLayout visible. The only differences are which layout, text view, button and pair of string ids are used. The `typeFrom == 1` branch of `initView` repeats the failing half of the same pattern by hand for the network row: failure text, button visible, row visible. The duplication is mechanical, so a change to the presentation, such as a different colour for failures, would have to touch five places.

I want one private helper that takes the row layout, its text view, its fix button, a boolean for whether the check passed, and the two string resource ids. Cases 0, 1, 2 and 4 then each become a single call with `status == 1` as the boolean, and the `typeFrom == 1` branch passes `false` for the network row. I could instead keep parallel arrays of views and string ids indexed by position and loop over them. That would fight case 3, though, which ignores its Status value, has two lines and two buttons, and checks `HuiApp.isListenOrderStatus` and the record-audio permission. A helper called explicitly per case leaves case 3 as it is and keeps the switch readable. The helper must keep the order the current blocks use, text first, then the button, then the row, so nothing flickers differently. I also move the comment saying only 1 counts as passing onto the helper, because the case 0 block it sits on now will be a one-line call.

The behaviour has to stay the same for every input. Take Status [1, 0]. Today index 0 sets `detection_network_01` and shows the network row without its button. Index 1 sets `detection_location_02`, shows `btDetection_location` and the location row, and refresh then becomes visible. With the helper, index 0 calls it with `passed` true and index 1 with `passed` false, which gives exactly the same texts and visibilities. For TypeFrom 1 the network row today ends up with `detection_network_02`, a visible button, a visible row and a visible refresh button. Calling the helper with `false` followed by the existing refresh line gives the same result. Values other than 0 and 1, such as 2, still count as failing because the boolean is computed as `status == 1`, just as the old condition was.

Nothing outside this class calls these members. The intent extras "TypeFrom" and "Status" are read as before, and the caller that starts this screen with an Intent sees the same results from the refresh and listen-order buttons, since `onClick` is not involved. The comments describing Status indexes, and the example at the top of `updateDetectionResultViews`, remain accurate.

A test should pin down three cases per row. A status of 1 gives the passing text with the button hidden. A status of 0 gives the failing text with the button shown. The row is visible in both. It should also check that TypeFrom 1 still shows only the network row, in its failed state, plus refresh.

@@ -114,9 +114,8 @@
         // With TypeFrom 1, Status is not read at all: only the network row is shown, with its
         // failure text, its fix button and the refresh button.
         if (typeFrom == 1) {
-            tvDetection_net_work.setText(R.string.detection_network_02);
-            btDetection_net_work.setVisibility(View.VISIBLE);
-            llDetection_net_work.setVisibility(View.VISIBLE);
+            showDetectionRow(llDetection_net_work, tvDetection_net_work, btDetection_net_work, false,
+                    R.string.detection_network_01, R.string.detection_network_02);
             btDetection_refresh.setVisibility(View.VISIBLE);
 
         } else {
@@ -215,33 +214,16 @@
             // Indexes above 4 match no case and are skipped.
             switch (i) {
                 case 0:
-                    // Only 1 counts as passing. Any other value shows the failure text and reveals
-                    // the row's fix button.
-                    if (status == 1) {
-                        tvDetection_net_work.setText(R.string.detection_network_01);
-                    } else {
-                        tvDetection_net_work.setText(R.string.detection_network_02);
-                        btDetection_net_work.setVisibility(View.VISIBLE);
-                    }
-                    llDetection_net_work.setVisibility(View.VISIBLE);
+                    showDetectionRow(llDetection_net_work, tvDetection_net_work, btDetection_net_work, status == 1,
+                            R.string.detection_network_01, R.string.detection_network_02);
                     break;
                 case 1:
-                    if (status == 1) {
-                        tvDetection_location.setText(R.string.detection_location_01);
-                    } else {
-                        tvDetection_location.setText(R.string.detection_location_02);
-                        btDetection_location.setVisibility(View.VISIBLE);
-                    }
-                    llDetection_location.setVisibility(View.VISIBLE);
+                    showDetectionRow(llDetection_location, tvDetection_location, btDetection_location, status == 1,
+                            R.string.detection_location_01, R.string.detection_location_02);
                     break;
                 case 2:
-                    if (status == 1) {
-                        tvDetection_zhang_hao.setText(R.string.detection_zhang_hao_01);
-                    } else {
-                        tvDetection_zhang_hao.setText(R.string.detection_zhang_hao_02);
-                        btDetection_zhang_hao.setVisibility(View.VISIBLE);
-                    }
-                    llDetection_zhang_hao.setVisibility(View.VISIBLE);
+                    showDetectionRow(llDetection_zhang_hao, tvDetection_zhang_hao, btDetection_zhang_hao, status == 1,
+                            R.string.detection_zhang_hao_01, R.string.detection_zhang_hao_02);
                     break;
                 case 3:
                     // Row 3 ignores its Status value. It starts both lines in the passing text,
@@ -262,13 +244,8 @@
                     llDetection_listen_order.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    if (status == 1) {
-                        tvDetection_hou_tai.setText(R.string.detection_hou_tai_01);
-                    } else {
-                        tvDetection_hou_tai.setText(R.string.detection_hou_tai_02);
-                        btDetection_hou_tai.setVisibility(View.VISIBLE);
-                    }
-                    llDetection_hou_tai.setVisibility(View.VISIBLE);
+                    showDetectionRow(llDetection_hou_tai, tvDetection_hou_tai, btDetection_hou_tai, status == 1,
+                            R.string.detection_hou_tai_01, R.string.detection_hou_tai_02);
                     break;
             }
         }
@@ -276,5 +253,19 @@
         btDetection_refresh.setVisibility(View.VISIBLE);
     }
 
+    //单行状态显示
+    // Only a passing check (Status value 1) shows the passing text. Otherwise the failure text is
+    // shown and the row's fix button is revealed. The row itself is always made visible.
+    private void showDetectionRow(LinearLayout row, TextView textView, AppCompatButton fixButton, boolean passed,
+                                  int passTextId, int failTextId) {
+        if (passed) {
+            textView.setText(passTextId);
+        } else {
+            textView.setText(failTextId);
+            fixButton.setVisibility(View.VISIBLE);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
 
 }
